HEAD tells a client which version of an LFS file is stored, but PUT, DELETE and copy offer no way to use that number. A client that works from version 3 silently overwrites or deletes version 5. Let PUT and DELETE take an optional `expectedVersion`, and copy an optional `expectedDestVersion` for the destination. If the stored version differs, nothing is written or deleted, and the answer is 412 with the current version in `LFS-File-Version`. If the version lookup itself fails, its LFS error is returned. Requests without these parameters must behave as they do today.

The existence test already treats the file version as something clients care about: when `lfsClient.exist` returns 0, it puts `version[0]` into the `LFS-File-Version` header. That is the only use these operations make of it. PUT and DELETE accept a type, an id and two further values, copy accepts a type and an id for both source and destination, and none of them has a parameter through which a client can say which version it believes it is replacing or removing.

The consequence is a classic lost update. Two clients read version 3 of the same file, the first one stores its result, and the second one stores its own a moment later. The second PUT goes straight into `callLFS` with the upload and succeeds like any other. DELETE is the same: it calls `lfsClient.del(id, type, local, sync)` without any look at what is stored now.

A concrete case makes it plain. Say DOC/7 is stored at version 5 and a client that last saw version 3 sends a PUT with `expectedVersion=3` in the query. Under the present lines nothing binds that parameter, so it has no effect, the upload goes ahead, and a success is answered with 200 and an empty body. Afterwards the same request gets 412, the header `LFS-File-Version: 5` and the text "Expected file version 3 but found 5.", and the upload never reaches the LFS.

The opposite case has to stay smooth. With DOC/7 still at version 3 and the same `expectedVersion=3`, the lookup fills the array with 3, the comparison finds no difference, and the request continues into the same callable as before. With no parameter at all, the check returns at its first condition, before a client is even requested from the service, so existing requests pay for no additional LFS call and see no new header.

I put the comparison into one private method, `checkVersion`, which returns null when the operation may proceed and a finished response when it may not. The three handlers then read the same way: ask, return the rejection if there is one, otherwise run the LFS call. Three copies of the lookup inside the three callables would drift apart sooner or later, particularly in how they treat a failed lookup.

The tempting alternative is to do the check inside each callable and let `callLFS` report the outcome. That does not fit well. A callable can only return a `LinkFSError` or throw, and a version mismatch is neither an LFS error code nor a failure of the LFS. I would have to invent an error id that the LFS never issued, or throw something and depend on how `buildErrorResponse` maps it. Checking before `callLFS` leaves that method and its documented mapping exactly as they are.

For the status I choose 412 over 409. The request is well formed and names a condition, and the condition does not hold, which is what Precondition Failed means. The standard If-Match header would be the other natural carrier, but it works with entity tags, and this API already speaks of plain integer versions. A request parameter also matches how every other option of these operations is passed.

A mismatch response carries the current version in the same header that the existence test uses, so a client can decide what to do without a further HEAD. Since two places now write that header, its name moves into a constant, and the existence test uses it too. The string itself stays `LFS-File-Version`, so nothing changes for those who read it today. The body repeats both numbers for a person looking at the response.

If the file is missing while a version is expected, `exist` gives a nonzero code and there is no version to compare. I return that code through `asError` and `buildErrorResponse`, the pair that already serves the other operations, instead of disguising it as a mismatch. An expected version therefore also means that the file must be there; a client creating a new file simply leaves the parameter out. An exception during the lookup goes through `buildErrorResponse` as well, and in neither case does the write start.

The scope of the lookup needs some care. The `local` argument of `exist` separates the servlet's own file pool from the entire distributed one. PUT and copy have no such option, so they ask with false. DELETE does have one, and a delete that is not distributed should be judged by the local copy it is about to remove, so there I hand the caller's own `local` flag on to the lookup.

Copy involves two files, and only the destination is at risk of losing content, so that is the one to guard. Calling the parameter `expectedVersion` there would leave open which file it refers to, hence `expectedDestVersion`, in line with `destType` and `destId`. The comment on copy speaks of a single LFS call and of four values from the query, and both statements stop being accurate, so I reword it together with the overview at the top.

This is not a lock. The lookup and the write are two separate LFS calls, and another client can slip in between them; with an asynchronous delete the window is wider still. Closing it would need support in the LFS itself, and nothing in the calls used here offers a conditional write. The check still catches the common case, where the other change happened seconds or minutes earlier. I say in the comment on the method that the two steps are not atomic, so that nobody relies on more.

The parameter is an `Integer` with `required = false`, so null can stand for absence and zero remains an ordinary value to compare. A parameter present but left empty probably binds to null too, and so counts as absent. The handler methods gain one argument each, placed before the response. They are package-private, so HTTP clients notice nothing, but a test in the same package that calls them directly would have to pass null; that still has to be checked.

A test should stub the service so that `exist` reports version 5 and cover each of the three operations with an expected value of 5, of 3, and with none. For 3 it should assert 412, the header value 5 and that no put, delete or copy call happens; without a value it should assert that `checkVersion` triggers no lookup. A nonzero code from `exist` should yield the LFS error response and no write. For DELETE, one case with `local=true` should verify that the lookup receives true.

@@ -6,7 +6,9 @@
  * bound to the requested type and id, then passes the streaming to a new LFSResourceImpl. The
  * other operations wrap their LFS client call in a Callable handed to callLFS. callLFS turns a
  * nonzero LFS error id or any exception into an error response, and otherwise returns 200 with an
- * empty body.
+ * empty body. PUT, DELETE and the copy also accept an optional expected file version. When it is
+ * given, checkVersion compares it with the stored version first, and a difference is answered
+ * with 412 without running the operation.
  */
 package com.drasalor.lago.link.v1.api.lfs;
 
@@ -48,6 +50,12 @@
 @RestController
 @Tag(name = "LFS", description = "LAGO file system")
 public class LFSResource {
+	/**
+	 * Response header with the version of the stored file. Set by exist for a file that was found
+	 * and by checkVersion when the stored version is not the expected one.
+	 */
+	private static final String VERSION_HEADER = "LFS-File-Version";
+
 	/**
 	 * Supplies a new LFSClient for each operation and is also passed to LFSResourceImpl, which
 	 * uses it to run the file request in get.
@@ -152,7 +160,7 @@
 				LFSClient lfsClient = service.newLfsClient();
 				int errorCode = lfsClient.exist(id, type, local, version);
 				if (errorCode == 0) {
-					response.setHeader("LFS-File-Version", String.valueOf(version[0]));	
+					response.setHeader(VERSION_HEADER, String.valueOf(version[0]));
 				}
 	            // asError(0) produces id 0, which callLFS treats as success.
 	            return LFSResourceImpl.asError(errorCode);
@@ -163,15 +171,21 @@
 	/**
 	 * Streams the uploaded part into the LFS through LFSBridge. On success it returns an empty
 	 * LinkFSError with a null id, so callLFS answers 200; LFS failures arrive here as exceptions.
-	 */
-	@Operation(description = "Puts the specified file into the LFS.")
+	 * With an expectedVersion the upload is only stored if the file exists in that version.
+	 */
+	@Operation(description = "Puts the specified file into the LFS. If an expected version is given and the stored file has another one, nothing is written and the responce has the status 412 with the current version in the header \"LFS-File-Version\".")
 	@RequestMapping(path = "/link/v1/lfs/files/{type}/{id}", method = RequestMethod.PUT, consumes = { MediaType.MULTIPART_FORM_DATA_VALUE })
 	ResponseEntity<?> put(
 			@Parameter(description = "The file type id (up to 6 characters)") @PathVariable("type") String type,
 			@Parameter(description = "The file id") @PathVariable("id") int id,
 			@Parameter(description = "(optional) file info") @RequestParam(value = "info", defaultValue = "") String info,
 			@Parameter(description = "The file to be written") @RequestParam("file") MultipartFile file,
-			HttpServletResponse response) {
+			@Parameter(description = "(optional) the version the stored file must have to be overwritten") @RequestParam(value = "expectedVersion", required = false) Integer expectedVersion,
+			HttpServletResponse response) {
+		ResponseEntity<String> rejection = checkVersion(type, id, false, expectedVersion, response);
+		if (rejection != null) {
+			return rejection;
+		}
 		return callLFS(new Callable<LinkFSError>() {
 			public LinkFSError call() throws Exception {
 				// try-with-resources closes the upload stream even when putFile throws.
@@ -188,16 +202,22 @@
 
 	/**
 	 * Passes the local and sync flags to LFSClient.del. Both default to false, which the parameter
-	 * descriptions define as a distributed, asynchronous delete.
-	 */
-	@Operation(description = "Deletes the file in the LFS.")
+	 * descriptions define as a distributed, asynchronous delete. An expectedVersion is compared
+	 * in the scope of the delete: with local set, the version in the servlet's own pool counts.
+	 */
+	@Operation(description = "Deletes the file in the LFS. If an expected version is given and the stored file has another one, nothing is deleted and the responce has the status 412 with the current version in the header \"LFS-File-Version\".")
 	@RequestMapping(path = "/link/v1/lfs/files/{type}/{id}", method = RequestMethod.DELETE)
 	ResponseEntity<?> delete(
 			@Parameter(description = "The file type id (up to 6 characters)") @PathVariable("type") String type,
 			@Parameter(description = "The file id") @PathVariable("id") int id,
 			@Parameter(description = " true if the call is not to be distributed to all other servlets, false to distribute it") @RequestParam(value = "local", defaultValue = "false") boolean local,
 			@Parameter(description = "true to delete synchronously, false to do it asynchronously") @RequestParam(value = "sync", defaultValue = "false") boolean sync,
-			HttpServletResponse response) {
+			@Parameter(description = "(optional) the version the stored file must have to be deleted") @RequestParam(value = "expectedVersion", required = false) Integer expectedVersion,
+			HttpServletResponse response) {
+		ResponseEntity<String> rejection = checkVersion(type, id, local, expectedVersion, response);
+		if (rejection != null) {
+			return rejection;
+		}
 		return callLFS(new Callable<LinkFSError>() {
 			public LinkFSError call() throws Exception {
 				LFSClient lfsClient = service.newLfsClient();
@@ -208,17 +228,23 @@
 	}
 	
 	/**
-	 * Copies srcType/srcId to destType/destId in one LFS call; all four values come from query
-	 * parameters, not from the path.
-	 */
-	@Operation(description = "Copies a file stored in the LFS.")
+	 * Copies srcType/srcId to destType/destId with a single copy call; all values come from query
+	 * parameters, not from the path. An expectedDestVersion is checked against the destination,
+	 * the only file whose content the copy can replace.
+	 */
+	@Operation(description = "Copies a file stored in the LFS. If an expected destination version is given and the stored destination file has another one, nothing is copied and the responce has the status 412 with the current version in the header \"LFS-File-Version\".")
 	@RequestMapping(path = "/link/v1/lfs/files/actions/copy", method = RequestMethod.POST)
 	ResponseEntity<?> copy(
 			@Parameter(description = "The source file type id (up to 6 characters)") @RequestParam("srcType") String srcType,
 			@Parameter(description = "The file id") @RequestParam("srcId") int srcId,
 			@Parameter(description = "The dest file type id (up to 6 characters)") @RequestParam("destType") String destType,
 			@Parameter(description = "The file destId") @RequestParam("destId") int destId,
-			HttpServletResponse response) {
+			@Parameter(description = "(optional) the version the stored dest file must have to be overwritten") @RequestParam(value = "expectedDestVersion", required = false) Integer expectedDestVersion,
+			HttpServletResponse response) {
+		ResponseEntity<String> rejection = checkVersion(destType, destId, false, expectedDestVersion, response);
+		if (rejection != null) {
+			return rejection;
+		}
 		return callLFS(new Callable<LinkFSError>() {
 			public LinkFSError call() throws Exception {
 				LFSClient lfsClient = service.newLfsClient();
@@ -244,6 +270,41 @@
 				return LFSResourceImpl.asError(errorCode);
 			}
 		}, response);
+	}
+
+	/**
+	 * Compares the stored version of a file with the version the caller expects. Returns null when
+	 * the operation may go ahead, because no version was given or both are equal, and otherwise
+	 * the response to send instead: 412 for a different version, or the LFS error if the version
+	 * cannot be determined. The check and the following operation are separate LFS calls, so a
+	 * change made between the two is not detected.
+	 */
+	private ResponseEntity<String> checkVersion(String type, int id, boolean local, Integer expectedVersion,
+			HttpServletResponse response) {
+		// Requests without an expected version need no additional LFS call.
+		if (expectedVersion == null) {
+			return null;
+		}
+		try {
+			// Filled by exist with the version of the stored file.
+			int version[] = new int[1];
+			LFSClient lfsClient = service.newLfsClient();
+			int errorCode = lfsClient.exist(id, type, local, version);
+			if (errorCode != 0) {
+				// Without a stored file there is no version to compare, so the LFS error is
+				// reported as it is.
+				return LFSResourceImpl.buildErrorResponse(LFSResourceImpl.asError(errorCode));
+			}
+			if (version[0] != expectedVersion) {
+				// The current version lets the client decide without another request.
+				response.setHeader(VERSION_HEADER, String.valueOf(version[0]));
+				return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED)
+						.body("Expected file version " + expectedVersion + " but found " + version[0] + ".");
+			}
+		} catch (Exception e) {
+			return LFSResourceImpl.buildErrorResponse(e);
+		}
+		return null;
 	}
 
 	/**
